The live suggestion list can pop back up at the wrong moment. If a goods search is still in flight when the user submits, picks a suggestion, picks a history keyword or clears the box, its late answer reopens the suggestion list over the results or over an empty box. Late answers should be ignored.

Both suggestion paths end in an onNext that unconditionally makes rcv_search visible and refills searchList. One is the debounced text stream in initView and the other is searchGoodsListWithKeyWord. isSearchMode and the text are only checked when a request starts: in the stream's filter, and in changeSearchMode and the guard at the top of searchGoodsListWithKeyWord. Nothing checks them again when the response comes back.

That gap matters because several actions end search mode while a request may still be pending. query() sets isSearchMode to false, hides the list and switches to the result view. A suggestion click and setText (which the history item uses before showResultView) also clear the flag. Clearing the box makes the filter hide the list. Any of these can happen between the request and its answer.

Example: the user types "asp", and 500 ms later a request for "asp" goes out. The user then taps the keyboard search action. Today query() hides the list and shows the results, but when the "asp" response lands, onNext sets rcv_search to VISIBLE again and covers the result fragment. A second example: a request for "ab" is pending and the user deletes the text. The box is empty, yet the "ab" goods appear. With the check, both responses are simply dropped.

I will check at the moment of delivery rather than try to cancel requests. Cancelling would mean keeping Disposables around and hooking every place that leaves search mode, and setText is public and called from elsewhere. The same conditions the filter already uses at request time fit here: search mode on and trimmed text non-blank. If either fails, onNext returns before touching the list or its visibility. The check goes into both onNext bodies, because searchGoodsListWithKeyWord can be overtaken in exactly the same way. A response that is still current behaves as before, including falling back to the empty view when content is missing. The comment saying the list is made visible "either way" has to say that this now applies only to responses that pass the check. A test should cover a response delivered after query() and after setText, and assert that rcv_search stays GONE and searchList keeps its contents.

@@ -157,10 +157,16 @@
 
                     @Override
                     public void onNext(PublicSearchGoodsResponseBean bean) {
+                        // A response can arrive after its text stopped counting: search mode was
+                        // left (submit, suggestion pick, setText) or the box was cleared. Showing
+                        // it then would bring the list back over the result view or an empty box.
+                        if (!isSearchMode || StringUtil.isEmpty(mEdtQuery.getText().toString().trim())) {
+                            return;
+                        }
                         List<PublicSearchGoodsResponseBean.PageBean.PublicSearchGoodsBean> goodsBeanLists = new ArrayList<>();
                         // A null bean, a null page or empty content leaves goodsBeanLists empty,
-                        // so the adapter falls back to the empty view; the list is made visible
-                        // either way.
+                        // so the adapter falls back to the empty view; for a response that is
+                        // still current the list is made visible either way.
                         if (bean == null || bean.getPage() == null || StringUtil.isEmpty(bean.getPage().getContent())) {
 
                         } else {
@@ -318,6 +324,11 @@
 
                     @Override
                     public void onNext(PublicSearchGoodsResponseBean bean) {
+                        // Same late-response check as the debounced list: drop the result once
+                        // search mode has ended or the box is blank.
+                        if (!isSearchMode || StringUtil.isEmpty(mEdtQuery.getText().toString().trim())) {
+                            return;
+                        }
                         List<PublicSearchGoodsResponseBean.PageBean.PublicSearchGoodsBean> goodsBeanLists = new ArrayList<>();
                         if (bean == null || bean.getPage() == null || StringUtil.isEmpty(bean.getPage().getContent())) {
 
